The test host can only say whether some mail with a given subject reached an address, never how many. Once one invitation has gone out, a check that an invitation was resent passes even if the resend mailed nothing. For the same reason, a test cannot get the link of the latest mail of one kind when other mails went to the same address.

Tests need to count the mails of one kind to an address, wait for one more to arrive, and read the link of the latest one. The existing checks must keep their present answers and failure messages.

Today the host reads the backend replacement's outbox in one place, `mails()`, which fetches `App.server() + "mail"` and returns every mail as a `JsonObject`. Two readers filter that list themselves. `lastMailLink(to)` walks all mails and keeps the link of the last one whose `to` matches, then asserts with "no mail to " + to. `mailed(to, subject)` returns true as soon as one mail to that address has a subject starting with the given text. `member` relies on `lastMailLink` to finish a registration.

The gap is that `mailed` is a yes/no question. A hosted event that has been sent already has one invitation in the outbox for each guest. A test that taps the resend button and then asks `Host.mailed(to, subject)` gets true whether or not the resend produced anything, because the first mail already answers. The check cannot tell the difference, so it proves less than it appears to. The same blindness affects links. `lastMailLink(to)` takes the last mail to the address whatever its kind. Once a guest address receives both an invitation and a verification mail, a test has no way to ask for the link of the invitation specifically.

What I want is a count of the mails of one kind to one address, a way to wait until that count reaches a target, and the link of the latest mail of a given kind. "Kind" uses the same rule `mailed` already uses: the subject starts with the given text. I don't want a second matching rule.

To keep one definition of "a mail to this address about this", I give `mails` a filtering overload, `mails(String to, String subject)`. It returns the outbox's mails whose `to` equals the address and, when a subject is given, whose subject starts with it. It keeps the outbox's order. A null subject means any subject, which is what `lastMailLink(to)` needs. I use null rather than an empty prefix so that nothing depends on what `startsWith` does with an empty string. The existing `mails()` stays as it is, private and unfiltered, and the overload builds on it.

With that in place, the older helpers become thin. `mailed(to, subject)` returns whether `mailCount(to, subject)` is above zero. `mailCount` is the new package-level helper that returns the size of the filtered list. `lastMailLink(to)` delegates to a new `lastMailLink(to, subject)` with a null subject. That method keeps the original loop shape, assigning the link of each matching mail in turn so the last one wins. It asserts with "no mail to " + to when no subject was given and appends " about " + subject otherwise. So `member`, which calls `lastMailLink(email)`, gets the same link and the same failure text as before.

I keep the loop rather than picking the last element of the filtered list. The original read `get("link")` on every matching mail, and I don't want the new version to behave differently for an outbox entry that lacks a link. The behaviour stays identical, and the code is just as short.

Counting alone is not quite enough for a resend test. The app probably sends its requests from background work and hands results back through the main looper, which is why the host already waits on conditions through `App.waitFor` instead of asserting straight after a tap. A test that reads the count right after tapping resend could look before the request has finished. So I add `waitForMails(to, subject, count)`, which waits through the existing `waitFor` until the count is at least the target. `mails()` throws `IOException`, and a `BooleanSupplier` can't throw checked exceptions, so the lambda rethrows it as `UncheckedIOException`. That needs one new import from the standard library. The wait's description, count + " mails to " + to, says what never arrived if the wait gives up, assuming `App.waitFor` reports the text it is given, as it probably does.

I considered making `mailed` itself take an expected count, or changing its meaning to "mailed since some mark". Both would change what existing callers get. One hosted test returns `Host.mailed(to, subject)` as a plain boolean, and that must keep working unchanged. Snapshotting the outbox before an action and diffing afterwards is another option. It is more machinery than a count, and a count says the same thing when the test knows how many mails it expects.

A worked example: after a hosted event is sent to one guest, the outbox holds one mail to that guest whose subject starts with the invitation text. `mailed(guest, invitation)` is true today and stays true. `mailCount(guest, invitation)` is 1. After the resend button works, the count is 2, and `waitForMails(guest, invitation, 2)` returns. If the resend sends nothing, the count stays at 1. `mailed` would still say true, but `waitForMails` keeps waiting and the test fails, which is the point.

A second example concerns the guest who later registers. Suppose the outbox holds an invitation to guest1 and then a verification mail to the same address. `lastMailLink(guest1)` returns the verification link, today and afterwards, because the verification mail is last. `lastMailLink(guest1, invitation)` returns the invitation's link, which today has no equivalent. With a subject that matches nothing, it fails with "no mail to guest1… about …" instead of returning null.

A few edge cases. The filter compares the address exactly, as both old readers did, so case differences in addresses still don't match. The prefix rule is unchanged. A count of zero passed to `waitForMails` returns at once, which is harmless. The outbox order is trusted as oldest first, as `lastMailLink` already assumes. The class comment gets a sentence saying the host reads back what was mailed, by count, so the helper's reach is described where readers look.

What tests should pin down: a resend test should wait for the count one above what the send produced, instead of asking `mailed`. The existing uses of `mailed`, `lastMailLink` and `member` must keep passing untouched, which the delegation is built to guarantee.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 
 /**
  * Drives the events jobs as a user would (App's helpers, for this package) and makes what they start from through the
- * app's own use cases: a new verified member, drafts, guests.
+ * app's own use cases: a new verified member, drafts, guests. Reads back what the backend replacement mailed, by count,
+ * so that a second mail of the same kind can be told from the first.
  */
 final class Host {
 
@@ -129,22 +131,27 @@
     }
 
     static String lastMailLink(String to) throws IOException {
+        return lastMailLink(to, null);
+    }
+
+    /** The link of the latest mail to this address whose subject starts so, of any subject when it is null. */
+    static String lastMailLink(String to, String subject) throws IOException {
         String link = null;
-        for (JsonObject mail : mails()) {
-            link = to.equals(mail.get("to").getAsString()) ? mail.get("link").getAsString() : link;
-        }
-        assertNotNull("no mail to " + to, link);
+        for (JsonObject mail : mails(to, subject)) {
+            link = mail.get("link").getAsString();
+        }
+        assertNotNull(subject == null ? "no mail to " + to : "no mail to " + to + " about " + subject, link);
         return link;
     }
 
     /** Whether a mail whose subject starts so went to this address. */
     static boolean mailed(String to, String subject) throws IOException {
-        for (JsonObject mail : mails()) {
-            if (to.equals(mail.get("to").getAsString()) && mail.get("subject").getAsString().startsWith(subject)) {
-                return true;
-            }
-        }
-        return false;
+        return mailCount(to, subject) > 0;
+    }
+
+    /** How many mails whose subject starts so went to this address, so that a resent mail can be told from the first. */
+    static int mailCount(String to, String subject) throws IOException {
+        return mails(to, subject).size();
     }
 
     /** The backend replacement's e-mail outbox. */
@@ -158,8 +165,31 @@
         return mails;
     }
 
+    /** The outbox's mails to this address, in the outbox's order, whose subject starts so (any subject when null). */
+    private static List<JsonObject> mails(String to, String subject) throws IOException {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject mail : mails()) {
+            if (to.equals(mail.get("to").getAsString())
+                    && (subject == null || mail.get("subject").getAsString().startsWith(subject))) {
+                sent.add(mail);
+            }
+        }
+        return sent;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         App.waitFor(what, condition);
+    }
+
+    /** Waits until at least this many mails whose subject starts so went to this address. */
+    static void waitForMails(String to, String subject, int count) {
+        waitFor(count + " mails to " + to, () -> {
+            try {
+                return mailCount(to, subject) >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** The next started activity of that class, started as Android would. */
